The shared Robolectric base acts as the SDK's callback, but its three device-id methods do nothing: a stored id is thrown away, a delete goes unseen, and every read answers null. So no test can check what id the SDK asks the host app to keep, whether it reads a kept id back on a later collection, or how it reacts when the id is deleted or lost. Tests need to be able to act as a host app that really keeps the id, and to see every store, delete and read. Existing tests must behave exactly as they do now.

The base class implements RMDeviceInventoryResponseCallBack so each test object can pass itself to collectDeviceDNA. onResponse does real work: it appends to responses and errors, and collect() and lastSignature() then read responses. The other three methods of the interface are empty or constant. storeRMDeviceId has an empty body, deleteRMDeviceId has an empty body, and getRMDeviceId returns null. That makes every test behave like a host app that has no storage for the device id at all, and gives no way of telling whether the SDK even called the store or delete methods.

That is a gap in the one thing this class is for: driving the SDK the way a host app would. The device id is the part of the callback contract that carries state from one collection to the next, since the SDK probably hands the host an id to keep and asks for it again later. With the present stubs nothing a test does can observe that loop, so a change in how the SDK stores, reuses or deletes the id would go unnoticed.

What I want is two things at once. First, recording: every argument to storeRMDeviceId kept in order, and counts of deleteRMDeviceId and getRMDeviceId calls, all kept whether or not the test cares, in the same spirit as responses and errors. Second, an opt-in store: a test can say "act as a host that keeps the id", with an initial value, and from then on getRMDeviceId answers whatever was last stored, and a delete clears it.

The opt-in part matters because existing tests must keep getting what they get today. If I simply made storeRMDeviceId write a field that getRMDeviceId returns, then any test that collects twice on the same object would suddenly hand the SDK a non-null id on the second collection. What the SDK does with a returned id is not something I should change under existing tests; it probably ends up in the signature or changes which branch runs. So the returned value stays null unless the test has called useDeviceIdStore. Only then does storeRMDeviceId write the field.

For the state I hold a private deviceId and a private keepsDeviceId flag. deviceId starts null and, without the flag, nothing ever sets it, so getRMDeviceId still answers null exactly as now. deleteRMDeviceId can clear deviceId unconditionally, because without a store it is already null, and with a store clearing is what a real host would do. Keeping these two private and exposing them through helpers keeps tests from half-configuring the store, for example setting the flag without an initial value.

The recorded data, storedDeviceIds, deviceIdDeletes and deviceIdReads, are protected fields, matching how responses and errors are exposed today. Tests already read responses and errors directly, so doing the same here is the consistent choice. JUnit builds a new test object per test, which the existing comment on responses already relies on, so these start empty and zero in every test without any work in resetSdk. The static resets there concern the SDK and Robolectric, not this object, so resetSdk does not change.

collect() clears responses before each request so its size check counts only that request. I deliberately leave the device-id records alone in collect(). The interesting checks are across collections: the first collection stores an id, the second reads it back. If collect() wiped storedDeviceIds, a test that collects twice could not compare the two, so the records stay cumulative for the life of the test, and I say so in the field comment.

The helpers follow from the scenarios I expect tests to need. useDeviceIdStore(initial) switches the store on and seeds it, where null means a first install and a string means a returning install. loseStoredDeviceId drops the kept id without the SDK asking, as when a user clears the app's data, which lets a test check what the SDK does when an id it expected is gone. currentDeviceId reports what getRMDeviceId would answer now without counting as a read, so assertions do not disturb deviceIdReads. lastStoredDeviceId returns the latest stored id and fails with a clear message if none was stored, instead of an index exception like the one lastSignature produces on an empty list.

For that failure I use assertFalse on storedDeviceIds.isEmpty() with a message. assertEquals is the only assertion imported statically today, so the static import of assertFalse from org.junit.Assert has to come with the change. It is from a library the file already uses, so nothing new enters the build.

An example under the present lines: the SDK calls storeRMDeviceId("abc"), then on a later collection calls getRMDeviceId. The value "abc" is discarded and the read answers null; a test has no way to know either call happened. Under the new lines without useDeviceIdStore, the same calls leave storedDeviceIds as ["abc"] and deviceIdReads at 1, and getRMDeviceId still answers null, so behaviour toward the SDK is unchanged while the test can now assert on what was asked. With useDeviceIdStore(null) first, the read answers "abc", and a following deleteRMDeviceId makes deviceIdDeletes 1 and currentDeviceId null.

A second example: useDeviceIdStore("kept") then collect(). The first getRMDeviceId answers "kept". If the SDK then stores "new", storedDeviceIds becomes ["new"], currentDeviceId is "new", and lastStoredDeviceId returns "new". If instead the test calls loseStoredDeviceId before a second collect(), the next read answers null, which models the wiped-data case.

Edge cases: calling useDeviceIdStore twice simply re-seeds the store, which is what a test restarting the scenario would want. Storing null is recorded as a null entry rather than rejected, since the point is to show what the SDK actually passed. loseStoredDeviceId without a store is harmless because deviceId is already null. Other callbacks that tests build themselves, such as an anonymous second caller that returns null from getRMDeviceId, are separate objects and are untouched; only callers that pass this test object see the new recording.

I also update the comment at the top of the file and the class Javadoc, which today describe the test object only as the callback that records each answer. They should say it also records the device-id calls and can act as the host's id store when a test asks. Tests built on this should pin down that a first collection with an empty store stores exactly one id, that a second collection reads that same id back, and that a delete from the SDK leaves currentDeviceId null; those follow directly from the new fields and helpers without touching any existing check.

@@ -1,12 +1,14 @@
 /*
  * Gives Robolectric tests a clean SDK and a way to drive it: resetSdk clears the statics,
  * collect() runs one request and checks that exactly one answer came, and the test object itself
- * is the callback that records each answer. Helpers shape permissions, location providers and
+ * is the callback that records each answer and every device-id call, and can act as the host
+ * app's device-id store when a test asks. Helpers shape permissions, location providers and
  * simulated time.
  */
 package com.ca.mobile.riskminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,7 +33,9 @@
 /**
  * Runs each test as the host app of src/test/AndroidManifest.xml, with a fresh collector, every
  * attribute enabled again (the SDK keeps both in statics for the life of the process) and no
- * cameras (Robolectric keeps those in statics too).
+ * cameras (Robolectric keeps those in statics too). The test object records what the SDK stores,
+ * deletes and reads as the device id; getRMDeviceId answers null, as a host with no store would,
+ * until a test calls useDeviceIdStore.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase implements RMDeviceInventoryResponseCallBack {
@@ -43,6 +47,20 @@
 	 */
 	protected final List<String> responses = new ArrayList<>();
 	protected final List<RMError> errors = new ArrayList<>();
+	/**
+	 * Every id the SDK hands to storeRMDeviceId, in order, and how often it deletes or reads the
+	 * id. These are kept whether or not the test uses a store, and collect() leaves them alone so
+	 * a test can compare one collection with the next.
+	 */
+	protected final List<String> storedDeviceIds = new ArrayList<>();
+	protected int deviceIdDeletes;
+	protected int deviceIdReads;
+	/**
+	 * What getRMDeviceId answers. It stays null unless a test calls useDeviceIdStore; only then
+	 * does storeRMDeviceId write it.
+	 */
+	private String deviceId;
+	private boolean keepsDeviceId;
 
 	@Before
 	public void resetSdk() throws Exception {
@@ -116,6 +134,31 @@
 		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 	}
 
+	/**
+	 * Makes this callback behave as a host app that keeps the device id: getRMDeviceId answers
+	 * initial (null for a first install), storeRMDeviceId replaces it and deleteRMDeviceId clears it.
+	 */
+	protected void useDeviceIdStore(String initial) {
+		keepsDeviceId = true;
+		deviceId = initial;
+	}
+
+	/** Drops the kept id without the SDK asking, as when the user clears the app's data. */
+	protected void loseStoredDeviceId() {
+		deviceId = null;
+	}
+
+	/** The id getRMDeviceId would answer now; asking here does not count as a read. */
+	protected String currentDeviceId() {
+		return deviceId;
+	}
+
+	/** The latest id the SDK asked to store; fails if it has asked for none. */
+	protected String lastStoredDeviceId() {
+		assertFalse("the SDK stored no device id", storedDeviceIds.isEmpty());
+		return storedDeviceIds.get(storedDeviceIds.size() - 1);
+	}
+
 	@Override
 	public void onResponse(String ddna, RMError error) {
 		responses.add(ddna);
@@ -124,14 +167,21 @@
 
 	@Override
 	public void storeRMDeviceId(String rmDeviceID) {
+		// Recorded even without a store, so a test can see what the SDK would have kept.
+		storedDeviceIds.add(rmDeviceID);
+		if (keepsDeviceId) deviceId = rmDeviceID;
 	}
 
 	@Override
 	public void deleteRMDeviceId() {
+		// Without a store deviceId is already null, so clearing it changes nothing there.
+		deviceIdDeletes++;
+		deviceId = null;
 	}
 
 	@Override
 	public String getRMDeviceId() {
-		return null;
+		deviceIdReads++;
+		return deviceId;
 	}
 }
